When a country spinner opens on the wrong row, there is no way to tell why. Every lookup miss in the country helpers quietly returns row 0. That looks the same as a real match on the first country. Nothing records whether the device country came from the SIM, the network or the locale, or whether it was empty. Nothing says when a country has no name, or when a saved country went unmatched because the list entry lacks an alpha2 code. I want these cases written to the Android log, so wrong preselections can be traced from logcat. Every returned position must stay exactly as it is today.

The helpers in this class feed the country spinners. Each one answers with a list or an index and never says anything else. The two position lookups, getCountryPositionInList and getCurrentCountryPositionInCountryList, both end in a bare `return 0` when nothing matches. The class javadoc says so. But 0 is also a valid answer whenever the wanted country really is first in the list. A caller doing `spinner.setSelection(...)` cannot tell "found Afghanistan" apart from "found nothing". Several fragments call these methods with lists they built themselves. A user who sees the wrong row leaves nothing in logcat to explain it.

The device-country lookup has the same blind spot one level deeper. It tries `getSimCountryIso()`, then `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`, but it throws away which source won. Suppose the SIM and network give empty strings and the default locale has no region. Then `iso` ends up as the empty string. The loop's `iso.equalsIgnoreCase(...)` compares "" against each alpha2 and never matches, unless an entry has an empty code. The method then returns 0. Nothing tells you the code was empty rather than unknown to the list. I want to keep a small `source` string next to `iso`, set to "sim", "network" or "locale" as each step takes over. I'll log a debug line when there is no TelephonyManager, a warning when all three sources come up empty, and either the matched row or a warning with the code, its source and the list size on a miss.

The alpha2-based matching in getCountryPositionInList has a subtle trap, and its own comment already states it. Once the wanted country has an alpha2 code, names are never compared, so a list item without a code cannot match it. That rule is deliberate and I am not changing it. But it is exactly the situation where a maintainer would stare at the list, see the country there by name, and wonder why row 0 was chosen. So inside the alpha2 branch I'll remember the first index whose item has a null alpha2 and the same name. This applies only when the wanted country has a name. That index exists only to make the warning specific; it is never returned.

Take a wanted country with alpha2 "DE" and name "Germany", and a list whose index 3 has alpha2 null and name "Germany". Today the loop never enters the name branch, because the wanted alpha2 is non-null. It returns 0 silently. After the change it still returns 0. The log then says DE was not found, that index 3 has the same name and no alpha2, and that row 0 is used. A plain miss with no such neighbour logs the wanted alpha2, name and list size instead. A null wanted country gets a debug line rather than a warning. Most of the fragments pass `previousValue.getCountry()` or `user.getCountry()`, which are probably null for new users, so that case is routine.

Null names are the other quiet hazard. getSortedCountryList maps a null name to "" inside the comparator, so those countries sort first. The existing comment documents that, but nothing tells you it happened. Since the first row is also the fallback row, a nameless country at the top can hide behind every miss. After sorting I'll count the countries with a null name and, if there are any, log how many out of the total sort first. Counting after sorting rather than inside the comparator keeps the comparator pure. It also avoids logging once per comparison, which would flood logcat for a list of a couple hundred countries.

getCountryNameStringList adds `country.getName()` as the label, so a null name becomes a null entry in the label list. An ArrayAdapter built from that list will probably fail or show something odd for that row when it renders. I'll log a warning with the index, taken as `names.size()` before the add, which is the index the label will have, and with the country's alpha2 so the bad record can be found. The label list itself stays unchanged: same length, same order, same null in the same slot. The alignment promise in the loop's comment still holds.

I considered the same check in getCountryNameAndCodeStringList. What `getNameAndContryCodeFormatted()` does with a null name lives in the model, not here. Guessing at it would mean logging something I cannot stand behind, and the sort warning already catches the underlying null for its only caller, which sorts the list first. So I leave that method alone.

For the logging itself I use `android.util.Log` with a private `TAG` constant named after the class, the usual Android pattern. The file already depends on the platform through Context, TelephonyManager and TextUtils, so this adds no new kind of dependency. It needs one import, placed after `android.text.TextUtils` to keep the imports in order. Levels follow intent. A null wanted country, the missing TelephonyManager and a successful device-country match are debug. Misses, empty codes and nameless countries are warnings, because each of them can put the wrong row on screen.

I also thought about making the misses visible to callers, for instance by returning -1. That would break every fragment that passes the result straight into `setSelection`, and it changes documented behaviour. Logging is the change that leaves every return value and every list exactly as it is, which is what the callers rely on.

Every comment in the touched regions stays true. The comment about codeless items never matching still holds, because the remembered index is only reported. I add a one-line comment next to it saying so, so nobody later mistakes it for a fallback. The comment that a miss chooses row 0 in the device lookup also still holds. The only visible difference is log output. No message carries personal data beyond country codes and names, and no setting or stored value is touched.

For tests, the interesting assertions are that results do not move. The DE/Germany case must still return 0. A list with the wanted code at index 0 must still return 0 with no warning. A null wanted country must return 0. A sorted list with nameless entries must keep them first and keep the same size. The name list must still contain the null. On a plain JVM, `Log` calls throw unless the test setup returns default values for Android stubs. TextUtils already imposes the same requirement, so a Robolectric or mocked-Android setup that exercises these methods today should keep working. Where that setup captures log output, a test can also pin down which cases warn.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrilio.app.model.configuration.Country;
 
@@ -25,6 +26,8 @@
  */
 public class FLECountryUtils {
 
+    private static final String TAG = "FLECountryUtils";
+
     /**
      * Returns a new list sorted by name in the device's language; the given list is not changed.
      */
@@ -36,6 +39,17 @@
         Collator collator = Collator.getInstance();
         Collections.sort(sorted, (first, second) ->
                 collator.compare(first.getName() == null ? "" : first.getName(), second.getName() == null ? "" : second.getName()));
+        int unnamed = 0;
+        for (Country country : sorted) {
+            if (country.getName() == null) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            // These rows sit at the top because a null name compares as the empty string.
+            Log.w(TAG, "getSortedCountryList: " + unnamed + " of " + sorted.size()
+                    + " countries have no name and sort first");
+        }
         return sorted;
     }
 
@@ -44,6 +58,10 @@
         for (Country country : countries) {
             // One label per country, in the same order, so label i always belongs to
             // countries.get(i).
+            if (country.getName() == null) {
+                Log.w(TAG, "getCountryNameStringList: country at index " + names.size()
+                        + " (alpha2=" + country.getAlpha2() + ") has no name");
+            }
             names.add(country.getName());
         }
         return names;
@@ -66,9 +84,11 @@
      */
     public static int getCountryPositionInList(List<Country> countries, Country country) {
         if (country == null) {
+            Log.d(TAG, "getCountryPositionInList: no country to select, using row 0");
             return 0;
         }
 
+        int codelessNameMatch = -1;
         for (int i = 0; i < countries.size(); i++) {
             Country item = countries.get(i);
             // Once the wanted country has an alpha2 code, names are never compared, so a list item
@@ -77,9 +97,22 @@
                 if (country.getAlpha2().equalsIgnoreCase(item.getAlpha2())) {
                     return i;
                 }
+                // Remembered only for the log below; such an item is still not selected.
+                if (codelessNameMatch < 0 && item.getAlpha2() == null && country.getName() != null
+                        && country.getName().equals(item.getName())) {
+                    codelessNameMatch = i;
+                }
             } else if (country.getName() != null && country.getName().equals(item.getName())) {
                 return i;
             }
+        }
+        if (codelessNameMatch >= 0) {
+            Log.w(TAG, "getCountryPositionInList: alpha2=" + country.getAlpha2() + " not found, but index "
+                    + codelessNameMatch + " has the same name and no alpha2; using row 0");
+        } else {
+            Log.w(TAG, "getCountryPositionInList: no match for alpha2=" + country.getAlpha2()
+                    + ", name=" + country.getName() + " among " + countries.size()
+                    + " countries, using row 0");
         }
         return 0;
     }
@@ -89,24 +122,37 @@
      */
     public static int getCurrentCountryPositionInCountryList(Context context, List<Country> countries) {
         String iso = null;
+        String source = null;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             iso = telephonyManager.getSimCountryIso();
+            source = "sim";
             if (TextUtils.isEmpty(iso)) {
                 iso = telephonyManager.getNetworkCountryIso();
+                source = "network";
             }
+        } else {
+            Log.d(TAG, "getCurrentCountryPositionInCountryList: no TelephonyManager, skipping SIM and network");
         }
         if (TextUtils.isEmpty(iso)) {
             iso = Locale.getDefault().getCountry();
+            source = "locale";
+        }
+        if (TextUtils.isEmpty(iso)) {
+            Log.w(TAG, "getCurrentCountryPositionInCountryList: no country code from SIM, network or locale");
         }
 
         // SIM and network codes are reported in lower case, and equalsIgnoreCase absorbs that.
         // When no entry matches, row 0 is chosen, the same as any other miss.
         for (int i = 0; i < countries.size(); i++) {
             if (iso.equalsIgnoreCase(countries.get(i).getAlpha2())) {
+                Log.d(TAG, "getCurrentCountryPositionInCountryList: code \"" + iso + "\" from " + source
+                        + " matched row " + i);
                 return i;
             }
         }
+        Log.w(TAG, "getCurrentCountryPositionInCountryList: code \"" + iso + "\" from " + source
+                + " not found among " + countries.size() + " countries, using row 0");
         return 0;
     }
 }
